The game model knows whose turn it is and which piece the player holds, but it forgets every move as soon as listeners have been told about it. Nothing can ask which moves have been played in the current game, what the last move was, or which move number the game is on. Any part of the program that wants to show the move list or the latest move has to rebuild it from listener events on its own. The model should keep the moves played since the last reset, the player's and the engine's alike, and answer those questions directly.

Right now GameModel holds exactly two pieces of game state: playerColor and the piece currently held. When a move happens, either through putPiece for the human side or through setBoard for a move made elsewhere, the model sets fields, fires piecePut(move) to every listener and keeps nothing of the move itself. The model is the one place that sees every move of the game, whoever played it, yet it is also the one place that cannot report on them afterwards.

That is a real gap for a game model. Showing a move list, highlighting the last move, or writing "move 12" in a status line all need the sequence of moves. Today each listener would have to collect piecePut events into its own list and also clear that list on the right playerChanged after reset, which is fragile and would be repeated in every view. It fits better in the model, next to the turn state it already owns.

I will keep a list of Move objects, oldest first, reset to empty by reset(). Both move paths append to it: putPiece records the move the player put, and setBoard records board.getBeforeMove(), which is the move it already reports to listeners as put. Recording in exactly those two places means the history matches the piecePut notifications one for one, so there is no second definition of "a move" to keep in sync.

The ordering relative to notifications matters. I append the move before the piecePut loop in both methods. A listener that reacts to piecePut by reading the history then finds the move it is being told about as the last entry, which is the least surprising behaviour. In setBoard the append goes after the pieceTaken loop, because at that point the move is only being picked up and has not been played yet. In reset I clear the list right after playerColor goes back to white and before the clearPiece call and the playerChanged loop, so any listener that reads the history from pieceCleared or playerChanged already sees the empty game.

For access I will offer a read-only view of the whole list, the number of moves, the last move, and the full move number in the usual chess sense. The view comes from Collections.unmodifiableList, so callers cannot slip moves into the game behind the model's back. It is a live view, and I document that: a caller holding it across a reset sees it empty out. Copying on every call would avoid that, but the views read it often and a copy per repaint is wasteful. The last move returns null before any move, the same way getPiece returns null when nothing is held, which keeps the style of the class.

The move number relies on the alternation that the existing checks already enforce. reset sets the player to white. putPiece only runs while the player is white and then hands the turn to black. setBoard refuses a board whose color equals the current player and then adopts that color. Every recorded move therefore changes the side to move, and after a reset the first recorded move is white's. Assuming Color has only the two sides, which is probably so, the full move number is the count divided by two, plus one. I put that reasoning into the field's comment so the formula is not a mystery later.

Two examples. Take a fresh model, where the player puts e2-e4 through putPiece and then the engine calls setBoard with a board whose before-move is e7-e5 and whose color is white. Under the present lines the listeners receive both piecePut calls and the model ends with playerColor WHITE and piece null, and no record of either move. Under the new lines the same notifications happen in the same order, and in addition the history reads e2-e4, e7-e5, the count is 2, the last move is e7-e5, and the move number is 2 / 2 + 1 = 3 - 1, that is 2, because white is about to play its second move. After just the first move the count is 1 and the move number is 1 / 2 + 1 = 1, because it is still move one, with black to reply. A subsequent reset gives an empty history, a last move of null and a move number of 1.

I choose ArrayList for the history instead of reusing LinkedList, which the listener list uses. The last-move lookup and any indexed access by a move list view are cheap on an array, and appends at the end are all the model ever does. The import block grows by ArrayList, Collections and List. LinkedList stays because the listener list still uses it.

I deliberately do not add a listener callback such as "history changed". GameModelListener is implemented by the board frame, the board canvas and a logger adapter, and a new interface method would force changes in all of them. The history is already observable, because piecePut fires after the append and playerChanged fires after the clear on reset. Undo is also out of scope. Taking a move back would need the board position, which this class does not own, so recording is the part that belongs here.

Nothing existing changes behaviour. The checks that throw IllegalStateException, the order and content of every notification, the comment handling in setBoard, and the constructor all stay as they are. ChessApp and the test build the model and add listeners exactly as before. The controllers' calls to reset, takePiece, putPiece, clearPiece and setBoard compile and act the same, and simply leave a history behind now. takePiece and clearPiece do not touch the history, since picking a piece up and putting it back are not moves. The file header comment and the comments in reset and setBoard get updated so they describe the recording.

A test should pin down the following. A new model reports no moves, a null last move and move number 1. putPiece followed by setBoard records both moves in order and gives a move number of 2. A listener's piecePut callback already sees its move as the last one. takePiece and clearPiece leave the history alone. reset empties it before playerChanged reaches listeners. The returned list rejects modification. A setBoard call that throws because the colors match records nothing, because the check comes before the append.

@@ -1,8 +1,10 @@
 /*
- * Tracks whose turn it is and which piece the player holds, and relays each change to listeners.
- * Picking up, putting down or clearing a piece throws unless it is white's turn, and putting a
- * piece passes the turn to black. setBoard plays a move made elsewhere by replaying take, put and
- * turn change, then sends an optional info message.
+ * Tracks whose turn it is, which piece the player holds and the moves played since the last
+ * reset, and relays each change to listeners. Picking up, putting down or clearing a piece throws
+ * unless it is white's turn, and putting a piece passes the turn to black. setBoard plays a move
+ * made elsewhere by replaying take, put and turn change, then sends an optional info message.
+ * Every move, whether put by the player or played through setBoard, is recorded before listeners
+ * hear of it as put, so they can read the history from their callbacks.
  */
 package ai.search.test.chess.model;
 
@@ -11,7 +13,10 @@
 import ai.search.test.chess.move.Move;
 import ai.search.test.chess.piece.Piece;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class GameModel {
 
@@ -23,6 +28,13 @@
   private Color playerColor = Color.WHITE;
 
   private Piece piece;
+
+  /**
+   * Moves played since construction or the last reset, oldest first. White moves first after a
+   * reset and every recorded move passes the turn to the other side, so the entries alternate
+   * white, black, white and so on.
+   */
+  private final List<Move> moves = new ArrayList<Move>();
 
   public GameModel() {
   }
@@ -43,8 +55,40 @@
     return this.piece;
   }
 
+  /**
+   * Returns the moves played since the last reset, oldest first, as a read-only view that follows
+   * later moves and empties on reset.
+   */
+  public List<Move> getMoves() {
+    return Collections.unmodifiableList(this.moves);
+  }
+
+  public int getMoveCount() {
+    return this.moves.size();
+  }
+
+  /**
+   * Returns the most recent move, or null before any move has been played.
+   */
+  public Move getLastMove() {
+    if (this.moves.isEmpty())
+      return null;
+    return this.moves.get(this.moves.size() - 1);
+  }
+
+  /**
+   * Returns the number of the full move in progress, counting from 1 as chess notation does: it
+   * goes up each time white is about to move again.
+   */
+  public int getMoveNumber() {
+    return this.moves.size() / 2 + 1;
+  }
+
   public void reset() {
     this.playerColor = Color.WHITE;
+    // The history is emptied first so listeners see a fresh game from pieceCleared and
+    // playerChanged alike.
+    this.moves.clear();
     // Goes through clearPiece so listeners get pieceCleared; the player is already white here, so
     // its check passes.
     if (this.piece != null)
@@ -65,6 +109,7 @@
     if (this.playerColor != Color.WHITE)
       throw new IllegalStateException();
     this.piece = null;
+    this.moves.add(move);
     for (final GameModelListener listener : this.listeners)
       listener.piecePut(move);
     this.playerColor = Color.BLACK;
@@ -89,10 +134,11 @@
     final String comment = board.getComment();
     final Move move = board.getBeforeMove();
     // The moved piece's earlier state is reported as taken, then the move as put, matching a
-    // player's own take and put.
+    // player's own take and put; like putPiece, the move joins the history just before it is put.
     final Piece piece = move.getFirstPiece().getBefore();
     for (final GameModelListener listener : this.listeners)
       listener.pieceTaken(piece);
+    this.moves.add(move);
     for (final GameModelListener listener : this.listeners)
       listener.piecePut(move);
     this.playerColor = boardColor;
